The manual phone completion dialog repeats itself in ways that make small changes risky. Input boxes and fixed labels each carry their own copy of the text size, centring and row placement. The asterisk that marks a missing digit is spelled out separately where the pattern is read and where the answer is joined. The two closing callbacks hold the same body. Please tidy this so that each rule lives in one place and the click handling reads at a glance. What users see, the string delivered and the overridable callbacks must stay exactly as they are.

The dialog does two opposite jobs on the same row of views. bindView walks phonePattern and puts one child into the container for each character, and the secondText listener walks the container and turns the children back into a string. Both directions depend on one convention, that an asterisk means a digit nobody has supplied yet. Today that convention exists as a char literal in the switch and as a string literal in the listener, and nothing ties the two together.

The building half has the more visible repetition. The box branch and the label branch each set a text size of 16, centre the text, create LinearLayout.LayoutParams, set a left margin through DensityUtils.dpToPx, assign the params and call addView. Only a few things really differ: a box is 40dp square with a 5dp gap, while a label wraps its content with a 3dp gap. Those differences are hard to pick out among the shared calls, and someone changing the text size has to remember to do it twice.

I want one private method, addToRow, that takes the row, the view, a size and a left margin in dp. A single size is enough because both kinds of child use the same value for width and height: 40dp converted to pixels for a box, WRAP_CONTENT for a label. The caller does the conversion for the box, since WRAP_CONTENT is a special constant and must never pass through dpToPx. The margin is always a dp figure, so the method can convert that itself.

What stays in each branch is then what makes that branch distinct. The box keeps its numeric input type, its background and its blue text; the label keeps its text. I considered one method per kind of view, but with the shared part gone each branch is only a handful of lines, and the switch already shows the choice clearly. Two more methods would move code around without removing any further repetition, so I leave the switch in place.

There is one ordering detail. At present the box gets its text size and gravity before its input type, background and colour, and with addToRow it gets them afterwards. Likewise the label has its text set first and its gravity later, which is already the order today. These are independent TextView properties, and a plain numeric input type touches neither size nor gravity, so the result should look the same. EditorLimitText probably does not override these setters in a way that cares about order, but that is worth a quick check.

The reading half moves out of the listener into readPhone. The listener currently mixes the reaction to a tap with a loop, a type check, a trim and a fallback, so the actual action, calling onPhoneEntered, sits at the very bottom. With the joining in a named method, the secondText listener becomes one line that mirrors the firstText listener above it. The reading still happens at tap time, because the call is inside the lambda, so it sees whatever the user has typed by then.

For the marker I use a private char constant, MISSING_DIGIT. A char constant works as a case label, and StringBuilder.append accepts a char directly, so one value serves both directions. In readPhone I append either the marker or the trimmed value in an if and else rather than folding both into a conditional expression. Mixing a char and a String there would box the char and select the Object overload, which gives the right text but reads like an accident.

Take the pattern 1** with 3 typed in the first box and the second left blank. The present loop gives the label 1 and two boxes, and the listener collects "1", then "3", then finds an empty string and substitutes the asterisk, so onPhoneEntered receives 13*. With the new methods the row has the same three children in the same order, and readPhone appends "1", "3" and MISSING_DIGIT, which again gives 13*.

A less obvious input is a pattern with a space in it, such as 1 * with 5 typed into the box. The space is not an asterisk, so it becomes a label, but its text is trimmed to nothing on the way back and counts as blank. The present listener therefore produces 1*5, and readPhone produces 1*5 as well. That may or may not be what someone would want, but it is existing behaviour of the string handed over, and a tidy-up is the wrong moment to change it.

The two callbacks have identical bodies: dismiss, then hide the keyboard through the binding's root. The tempting shortcut is to let onPhoneEntered call closeDialog. I reject that because both methods are protected and may be overridden. If a subclass gives closeDialog its own meaning, for example treating it as a cancellation, then confirming a number through the inherited onPhoneEntered would suddenly trigger it. A private method, dismissAndHideKeyboard, which both callbacks use, removes the duplicate without linking them to each other.

Everything I introduce is private, so nothing that subclasses rely on moves. closeDialog and onPhoneEntered keep their signatures, and the order of dismissing first and hiding the keyboard second is kept. The row is passed to the new methods as a ViewGroup, which is all they need, since they only use getChildCount, getChildAt and addView. Passing the box as a TextView also fits the existing reading loop, which only picks up a box's digits if it is a TextView.

A test should pin the round trip rather than the new methods. Binding 1** and tapping secondText with nothing typed should deliver 1**, and with 3 in the first box it should deliver 13*. The space case above deserves an assertion so that nobody alters it unknowingly. On the layout side, a box should measure 40dp each way with a 5dp left margin and a label should carry a 3dp one. Finally, a subclass that overrides only closeDialog should not see it called when the user confirms.

@@ -24,6 +24,11 @@
 import com.ixvoro.android.nearby.helper.KeyboardUtil;
 
 public class ManuallyCompletePhoneDialog extends CommonAlertDialog<ManuallyCompletePhoneLayoutBinding> {
+    /**
+     * Marks a digit that is still missing, both in phonePattern and in the joined result.
+     */
+    private static final char MISSING_DIGIT = '*';
+
     /**
      * Read in bindView; set it before that runs. Null or empty builds no boxes.
      */
@@ -60,67 +65,82 @@
     @Override
     public void bindView(ManuallyCompletePhoneLayoutBinding binding) {
         binding.firstText.setOnClickListener(v -> closeDialog(binding));
-        binding.secondText.setOnClickListener(v -> {
-            StringBuilder builder = new StringBuilder();
-            // Children are read in order, so the result follows the pattern's order. Each TextView
-            // child adds its trimmed text, and a blank one adds '*' so that every position keeps
-            // one character. For example, children showing "1", "3" and a blank give "13*".
-            for (int i = 0; i < binding.container.getChildCount(); i++) {
-                View view = binding.container.getChildAt(i);
-                if (view instanceof TextView) {
-                    String value = ((TextView) view).getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        value = "*";
-                    }
-                    builder.append(value);
-                }
-            }
-            onPhoneEntered(binding, builder.toString());
-        });
+        binding.secondText.setOnClickListener(v -> onPhoneEntered(binding, readPhone(binding.container)));
         // A null or empty pattern adds no children. For example, the pattern "1**" adds the label
         // "1" followed by two input boxes.
         if (!TextUtils.isEmpty(phonePattern)) {
             for (int i = 0; i < phonePattern.length(); i++) {
                 char ch = phonePattern.charAt(i);
                 switch (ch) {
-                    case '*':
+                    case MISSING_DIGIT:
                         // One input box stands for each missing digit and accepts numeric input
                         // only.
                         EditorLimitText editText = new EditorLimitText(context);
-                        editText.setTextSize(16);
-                        editText.setGravity(Gravity.CENTER);
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         editText.setBackgroundResource(R.drawable.manually_complete_phone_text_view_default_bg);
                         editText.setTextColor(context.getResources().getColor(R.color.Blue));
                         // Boxes are a fixed 40 by 40 dp with a 5dp left gap. Labels wrap their
                         // content and sit 3dp apart, so the boxes line up between the fixed
                         // characters.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 40));
-                        params.leftMargin = DensityUtils.dpToPx(context, 5);
-                        editText.setLayoutParams(params);
-                        binding.container.addView(editText);
+                        addToRow(binding.container, editText, DensityUtils.dpToPx(context, 40), 5);
                         break;
                     default:
                         TextView textView = new TextView(context);
-                        textView.setTextSize(16);
                         textView.setText(String.valueOf(ch));
-                        textView.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params2.leftMargin = DensityUtils.dpToPx(context, 3);
-                        textView.setLayoutParams(params2);
-                        binding.container.addView(textView);
+                        addToRow(binding.container, textView, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Applies the look shared by boxes and labels and appends the view to the row. The size is used
+     * for both width and height, in pixels or as WRAP_CONTENT; the left margin is in dp.
+     */
+    private void addToRow(ViewGroup row, TextView view, int size, int leftMarginDp) {
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DensityUtils.dpToPx(context, leftMarginDp);
+        view.setLayoutParams(params);
+        row.addView(view);
+    }
+
+    /**
+     * Joins the row back into a string. Children are read in order, so the result follows the
+     * pattern's order. Each TextView child adds its trimmed text, and a blank one adds
+     * MISSING_DIGIT so that its position is kept. For example, children showing "1", "3" and a
+     * blank give "13*".
+     */
+    private String readPhone(ViewGroup row) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof TextView) {
+                String value = ((TextView) view).getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    builder.append(MISSING_DIGIT);
+                } else {
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     protected void closeDialog(ManuallyCompletePhoneLayoutBinding binding) {
-        dismiss();
-        KeyboardUtil.hideKeyboard(binding.getRoot());
+        dismissAndHideKeyboard(binding);
     }
 
     protected void onPhoneEntered(ManuallyCompletePhoneLayoutBinding binding, String phone) {
+        dismissAndHideKeyboard(binding);
+    }
+
+    /**
+     * Shared by both callbacks, so that overriding one of them does not affect the other.
+     */
+    private void dismissAndHideKeyboard(ManuallyCompletePhoneLayoutBinding binding) {
         dismiss();
         KeyboardUtil.hideKeyboard(binding.getRoot());
     }
